Swiping a chat away in the chat list removes its row straight away, and the row stays gone even when the server refuses the archive request. The user believes the chat is archived, yet it reappears at some later reload. When archiving fails, the chat should return to the list at its old position, or at the end if the list has become shorter, and an empty state shown in the meantime should disappear. A reload that finishes while the archive request is still unanswered should not bring the swiped chat back early. Successful archiving should look as it does now.

archiveChat is optimistic: it takes the id of the chat at the given position, removes the chat from chats, notifies the adapter and only then sends the request. That order is good for a swipe, because the row has to leave at once. The weakness is the callback, whose onResponseReceived body is empty. The error argument arrives and is ignored, and by then only the id has been kept, so there is no Chat left to put back.

A second gap sits in setChats, which copies whatever array it receives into this.chats. If a list response arrives between the swipe and the archive answer, the server may still include the chat, and the row returns although the user has just dismissed it. This matters more once failures are handled: a chat that a reload has already returned would be inserted a second time when the archive request then fails. Rollback and reload therefore have to agree on which chats are waiting for an answer.

The obvious shortcut is to call loadChats when the archive fails. I decide against it, because a failed archive often means that the connection is down, so the reload would probably fail too and the row would still be missing. Delaying the removal until the server answers would avoid the rollback, but the swiped row would then have nowhere to go in the meantime. Keeping the removed Chat instance and reinserting it needs no second request and leaves the swipe as quick as it is now.

So the presenter holds a small list of chats with an unanswered archive request. archiveChat adds the chat to it before removing the row, and the callback takes the chat out again whatever the outcome. Only a non-null error triggers the reinsertion. I do not treat a null response as a failure, since an archive request may well succeed without a body. setChats leaves out every incoming chat whose id matches a waiting one, and it derives the empty state from the filtered list, because that is what the adapter displays.

Take chats with ids 4, 7 and 9 and a swipe at position 1, answered with an error. Today the list ends as 4, 9 and remains so until something reloads it. With the change it becomes 4, 9 for the duration of the request and then 4, 7, 9 again, with notifyItemInserted(1). If the request succeeds, the list stays at 4, 9 in both versions.

Now take a single chat with id 5, swiped at position 0, while a reload returns that same chat before the archive answer. Today setChats restores the row at once. With the change the filtered list is empty, so the empty state appears. If the archive then fails, the chat goes back to position 0, and the empty state has to be hidden or it would remain on screen with a chat in the list. I hide it only when the list was empty before the insertion, so that a rollback into a populated list does not touch whatever state the view is showing.

The saved position can be out of date by the time the error arrives. If the chat was swiped at position 4 and a reload has left two chats, inserting at 4 would throw, so the position is limited to chats.size and the chat lands at 2. With several failed swipes the relative order can be slightly off, and the reinserted object carries the data it had when it was swiped; the next successful reload corrects both. A list request that was already under way and completes only after a successful archive can still return the chat, as it can today, and I leave that alone.

The fragment calls archiveChat with viewHolder.adapterPosition, and the signature does not change, so nothing is needed there. The comment saying that the response is not checked has to be rewritten. Tests should pin down the rollback at the old position, the limited position after a shorter reload, the filtered reload during a waiting request, the hidden empty state after a rollback into an empty list, and an unchanged list after success.

@@ -41,6 +41,11 @@
         private set
     private var chats: MutableList<Chat> = mutableListOf()
 
+    /**
+     * Chats already removed from the list whose archive request has not been answered yet.
+     */
+    private val archivingChats: MutableList<Chat> = mutableListOf()
+
     private var pendingEvent: ExternalEventType? = null
     private var pendingChat: Chat? = null
 
@@ -174,12 +179,29 @@
     }
 
     private fun setChats(chats: Array<Chat>) {
-        this.chats = chats.toMutableList()
-        val shouldShowEmptyState = chats.isEmpty()
+        // The server can still return a chat whose archive request is unanswered. Such chats are
+        // left out, so a reload does not bring a swiped row back early.
+        this.chats = chats.filter { chat ->
+            archivingChats.none { it.id == chat.id }
+        }.toMutableList()
+        val shouldShowEmptyState = this.chats.isEmpty()
         // The empty state is shown for an empty list and hidden otherwise. It is updated before
         // the adapter is told about the new data.
         view?.showEmptyState(shouldShowEmptyState, JOINApplication.appContext.getString(R.string.H1), JOINApplication.appContext.getString(R.string.G1),false)
         adapter.notifyDataSetChanged()
+    }
+
+    private fun reinsertChat(chat: Chat, position: Int) {
+        val wasEmpty = chats.isEmpty()
+        // The list may have been replaced by a shorter one since the chat was removed, so the old
+        // position is limited to the end of the current list.
+        val insertPosition = position.coerceAtMost(chats.size)
+        chats.add(insertPosition, chat)
+        adapter.notifyItemInserted(insertPosition)
+        // A reload during the archive request may have shown the empty state.
+        if (wasEmpty) {
+            view?.showEmptyState(false, JOINApplication.appContext.getString(R.string.H1), JOINApplication.appContext.getString(R.string.G1),false)
+        }
     }
 
     private fun openChat(chat: Chat?) {
@@ -267,14 +289,19 @@
         // A swipe can report a position past the end of a list that has just been replaced, so
         // such positions are ignored.
         if (position >= chats.size) return
-        val chatId = chats[position].id
-        // The row is removed and animated out before the archive request is sent. The response is
-        // not checked, so the row stays gone whatever the server answers.
+        val chat = chats[position]
+        // The row is removed and animated out before the archive request is sent. If the server
+        // answers with an error, the chat is put back.
+        archivingChats.add(chat)
         chats.removeAt(position)
         adapter.notifyItemRemoved(position)
         val chatsDataProvider = DefaultChatsDataProvider()
-        chatsDataProvider.archiveChat(chatId, object : OnResponseReceivedListener {
+        chatsDataProvider.archiveChat(chat.id, object : OnResponseReceivedListener {
             override fun onResponseReceived(response: Any?, error: RestError?) {
+                archivingChats.remove(chat)
+                if (error != null) {
+                    reinsertChat(chat, position)
+                }
             }
         })
     }
